When the face SDK fails to initialise, the camera is released and the face view is reset, but the pending detection timeout is only cancelled if the fragment has a dialog builder. Without one, the timeout stays queued and can still fire for a detection that has already been torn down. A failed initialisation should end detection completely, whether or not a dialog can be shown. Please separate ending detection from presenting the exit dialog, and tidy the roundabout choice of dialog texts along the way. The dialog's wording, its button and the 700 ms follow-up task must stay as they are.

`run()` does two jobs at the moment. It tears detection down by calling `releaseCamera()` and `resetFaceView()`, and it presents the exit dialog. The first job is meant to be unconditional, and the existing comment says a null builder only skips the dialog part. The code doesn't quite keep that promise, because the removal of `timeoutRunnable` from the handler sits at the very end of the `if (builder != null)` block, after the dialog is shown.

Cancelling that timeout belongs to the teardown. It guards a detection that can no longer succeed once the camera is released, and whether a dialog appears has no bearing on that. The cause is simply placement: the cancellation shares a block with the scheduling of the new `FaceTimeoutRunnable`, since both use the handler, and so it inherits a condition that only the dialog needs.

Take a fragment whose `dialogBuilder` is null and whose `timeoutRunnable` is set. Under the present lines the camera is released, the view is reset, the block is skipped, and the detection timeout stays on the handler until it fires. Under the new lines `stopDetection()` does the same release and reset and then calls `removeCallbacks` with that runnable, so nothing from the dead detection remains queued. `showExitDialog()` then finds no builder and does nothing.

I could just move the removal above the builder check and leave one long method. That would fix the symptom, but the mixing that hid the gap would remain. Two private methods, with `run()` calling one after the other, make it plain which steps always happen and which depend on a builder. I keep the null check inside `showExitDialog()`, so the dialog code retains its shape and the skip is stated where it applies.

Inside the teardown I cancel the timeout after the camera release and the view reset, not before. Today the field is also read after those two calls, and they are fragment methods that might touch it, so keeping that relative order is the cautious choice. The check for a null `timeoutRunnable` stays, because a timeout may never have been created. When one does exist it was probably posted to this same handler, so using the handler without a builder should be safe; that is worth confirming in the fragment.

The 700 ms `FaceTimeoutRunnable` with selector 0 is a different matter. It is posted only after the dialog has been shown, and I leave it there. Posting it without a dialog would be new behaviour that nobody asks for, and its effect in that situation would need its own decision. With a builder present, both handler operations still happen; the cancellation merely comes before the dialog instead of after the new task is posted.

The text selection deserves a cleanup while the dialog part is being set apart. Two locals, `i18nTextProvider` and `i18nTextProvider2`, are declared at the top of `run()`, both filled from the same field or both set to null, and then one is tested while the other is called. A single local read from `textProvider` can serve the message and the button label alike. With a null provider the label is still `ResourceUtil.getString(StringResources.yoda_face_verify_exit)`, and with a provider it is still whatever `getText("YODFaceExitBtn")` returns. The bundled string is still looked up only when there is no provider, which is why I keep the conditional expressions instead of passing a ready-made fallback to a helper.

A test should pin down the builder-less case first: a set `timeoutRunnable` is removed from the handler, and no 700 ms task is posted. A second case with a builder should check that the old timeout is removed, the dialog is shown, and the follow-up task is posted once with its 700 ms delay. A third, with no `timeoutRunnable`, should check that the teardown completes without asking the handler to remove anything. The class comment also needs adjusting, since it describes the removal as something that follows the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the dialog used when the FaceTec SDK fails to initialize. It releases the camera and
- * resets the face view, then rebuilds the fragment's shared dialog builder as a confirm dialog
- * with a message and a single exit button. After showing it, it schedules a timeout task 700 ms
- * later and removes any pending detection timeout from the same handler.
+ * resets the face view and removes any pending detection timeout, then rebuilds the fragment's
+ * shared dialog builder as a confirm dialog with a message and a single exit button. After
+ * showing it, it schedules a timeout task 700 ms later on the same handler.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -20,13 +20,25 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        I18nTextProvider i18nTextProvider;
-        I18nTextProvider i18nTextProvider2;
+        stopDetection();
+        showExitDialog();
+    }
+
+    // Ends detection completely. This runs even when no dialog can be shown.
+    private void stopDetection() {
         FaceDetectionSubFragment2 faceDetectionSubFragment2 = this.fragment;
-        // Camera release and view reset run even without a dialog builder; a null builder only
-        // skips the dialog part.
         faceDetectionSubFragment2.releaseCamera();
         faceDetectionSubFragment2.resetFaceView();
+        // The detection timeout is removed only if one was created.
+        FaceDetectTimeoutRunnable faceDetectTimeoutRunnable = faceDetectionSubFragment2.timeoutRunnable;
+        if (faceDetectTimeoutRunnable != null) {
+            faceDetectionSubFragment2.handler.removeCallbacks(faceDetectTimeoutRunnable);
+        }
+    }
+
+    // Shows the exit dialog and schedules its timeout task; a null builder skips both.
+    private void showExitDialog() {
+        FaceDetectionSubFragment2 faceDetectionSubFragment2 = this.fragment;
         CommonDialog.Builder builder = faceDetectionSubFragment2.dialogBuilder;
         if (builder != null) {
             // The builder is reused, so a dialog it is still showing is closed before it is set up
@@ -39,29 +51,18 @@
             buttonType.create(faceDetectionSubFragment2.getContext(), buttonType2);
             // Text comes from the i18n provider by key when one exists, otherwise from bundled
             // string resources.
-            buttonType.setMessage(faceDetectionSubFragment2.textProvider != null ? faceDetectionSubFragment2.textProvider.getText("YODFaceFacetecInitError") : ResourceUtil.getString(StringResources.yoda_facetec_init_failed));
+            I18nTextProvider i18nTextProvider = faceDetectionSubFragment2.textProvider;
+            buttonType.setMessage(i18nTextProvider != null ? i18nTextProvider.getText("YODFaceFacetecInitError") : ResourceUtil.getString(StringResources.yoda_facetec_init_failed));
             // Visibility 8 matches View.GONE, so no title is shown.
             buttonType.setTitleVisibility(8);
-            if (faceDetectionSubFragment2.textProvider != null) {
-                i18nTextProvider = faceDetectionSubFragment2.textProvider;
-                i18nTextProvider2 = faceDetectionSubFragment2.textProvider;
-            } else {
-                i18nTextProvider = null;
-                i18nTextProvider2 = null;
-            }
-            String text = i18nTextProvider != null ? i18nTextProvider2.getText("YODFaceExitBtn") : ResourceUtil.getString(StringResources.yoda_face_verify_exit);
+            String text = i18nTextProvider != null ? i18nTextProvider.getText("YODFaceExitBtn") : ResourceUtil.getString(StringResources.yoda_face_verify_exit);
             buttonType.setPositiveButton(new FaceExitClickListener(faceDetectionSubFragment2), text);
             // The negative button is hidden, leaving exit as the single button.
             buttonType.hideNegativeButton();
             buttonType.setCloseListener(null);
             buttonType.show();
-            // The new timeout task gets selector 0; the detection timeout is removed only if one
-            // was created.
+            // The new timeout task gets selector 0 and is scheduled only along with the dialog.
             faceDetectionSubFragment2.handler.postDelayed(new FaceTimeoutRunnable(faceDetectionSubFragment2, 0), 700L);
-            FaceDetectTimeoutRunnable faceDetectTimeoutRunnable = faceDetectionSubFragment2.timeoutRunnable;
-            if (faceDetectTimeoutRunnable != null) {
-                faceDetectionSubFragment2.handler.removeCallbacks(faceDetectTimeoutRunnable);
-            }
         }
     }
 }
